The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a longer stretch of work. Let a caller hand in a reading it took earlier and get the same three messages about how the clock has moved since then. The four existing checks keep their names, signatures and texts. They also read the clock afresh for each comparison, so they can report forward movement when no reading was later than the start; every check should judge from one later reading.

Each of the four checks, checkClockDirectionA to checkClockDirectionD, stores System.currentTimeMillis() in startTime and immediately starts comparing. The span it observes is therefore whatever passes between neighbouring statements. That is enough to print a message, but not to answer the more useful question of whether the clock went backwards while something real was happening. The start reading is a local variable and none of the four takes a parameter, so a caller has no way to supply its own.

The need is therefore an entry point that accepts the start reading. I call it checkClockDirectionSince and give it a single long named startTime, in the same unit and from the same source as the existing checks use. A caller notes System.currentTimeMillis(), does its work, then passes the value in. The outcome stays a printed line with the same three texts, because that is how the existing checks report, and a returned status would be a second convention for the same thing.

Writing that method raises the question of how often it should read the clock. The present checks call System.currentTimeMillis() once in the first condition and again in the second. Each condition is correct for its own reading, but the final else is reached by elimination across two different readings. It does not establish that either of them was later than startTime. The comment in checkClockDirectionA already admits that separate reads can disagree.

Take startTime 5000, a first comparison read of 5000 and a second of 5001. Under the present code 5000 < 5000 is false and 5001 == 5000 is false, so it prints "Ok, time still moving forward". That happens to be defensible. Now let the last read be 4999, because the system clock was set back a moment before. Again neither condition holds and the forward message prints, although no reading exceeded the start. For a check whose whole purpose is to notice backward movement, that is the worst possible answer.

With one stored reading, both sequences behave the same way: now is 5000, it is not below 5000, it equals 5000, and "Time stood still!" prints. The later value is simply never read. A step back that happens after the reading goes unnoticed, which is unavoidable for any single check, but the message is then true of the value it was based on. In the other direction, reads of 5001 and then 5000 make the present code say the clock stood still, while a single reading of 5001 gives the forward message.

I considered leaving the four checks as they are and only placing the new method beside them. That would put a fifth copy of the same three-way branch in the class, and the copies would disagree on precisely the awkward cases above. Having the four take their start reading and pass it on keeps one decision in one place. It does mean that their output can differ from today's when the clock ticks between the two comparisons, which is why the request states the single-reading rule openly and does not leave it as a side effect.

Another option is to accept both readings as arguments, which would make the equal case trivial to exercise. I decide against it because the caller then has to fetch the second value as well, and the method would only be comparing two numbers. Reading the clock inside keeps the call to one argument and makes it hard to swap the two values by mistake. I also compare the longs directly and do not test the sign of a difference, so an extreme startTime cannot overflow into the wrong branch.

A startTime ahead of the current clock is legitimate input: it is exactly the case of a clock that was set back during the work, and it prints "Time travelling, woo hoo!". A startTime of 0 on a machine with a sane date prints the forward message. I see no value that deserves rejection, so there is no validation and no new exception. The method stays non-static and package-private, matching the four checks it sits beside, so it serves code in the same package.

The comment at the top of the class says that the helpers make no calls between them, and that stops being true once four of them delegate. I reword it to describe the new check and its relation to the others, while the rest of its summary still holds. The remark in checkClockDirectionA about three disagreeing reads also has to go, since the situation it describes can no longer arise. The reason for reading once belongs on the new method, where someone might otherwise be tempted to inline the call again.

A test can capture System.out and pass Long.MAX_VALUE, expecting the time-travel text, then pass 0 and expect the forward text. Those two are deterministic on any sensible machine. The equal case depends on the call landing in the same millisecond as the reading, so I would not assert it strictly. For the four existing checks, it is reasonable to assert that each call prints exactly one line and that this line is one of the three known messages.

@@ -1,23 +1,24 @@
 /*
- * Stateless helpers with no calls between them: four checks of which way the clock moved between
- * readings, two methods that always throw RuntimeException, two empty loops, a Date factory and
- * three static "Hello" printers.
+ * Stateless helpers: a check of which way the clock moved since a given reading, four checks that
+ * take that reading themselves and pass it on, two methods that always throw RuntimeException, two
+ * empty loops, a Date factory and three static "Hello" printers.
  */
 package com.quademex.cy.ui.sample24;
 
 import java.util.Date;
 
 public class TimeUtils {
-	void checkClockDirectionA() {
-		long startTime = System.currentTimeMillis();
-		// Three separate reads can disagree. With startTime 5000, a second read of 5000 and a
-		// third read of 5001, neither the first nor the second branch matches, so the forward
-		// message prints.
-		if (System.currentTimeMillis() < startTime) {
+	/**
+	 * Prints which way the clock has moved since startTime, an earlier reading of
+	 * System.currentTimeMillis().
+	 */
+	void checkClockDirectionSince(long startTime) {
+		// Read the clock once, so that both comparisons judge the same value.
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (now == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -25,46 +26,24 @@
 		}
 	}
 
+	void checkClockDirectionA() {
+		long startTime = System.currentTimeMillis();
+		checkClockDirectionSince(startTime);
+	}
+
 	void checkClockDirectionB() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirectionSince(startTime);
 	}
 
 	void checkClockDirectionC() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirectionSince(startTime);
 	}
 
 	void checkClockDirectionD() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirectionSince(startTime);
 	}
 
 	void raiseFailureA() {
